The coin history list prints the full date on every row, so a day with several transactions shows the same date over and over and the list is hard to scan by day. Each run of consecutive entries with the same date should show that date once, on its first row, with the rows below it leaving the date blank. The screen already adds to the list in place and then notifies the adapter. That must keep working without extra calls, and rows whose neighbour changed must not keep showing a stale date.

Right now `onBindViewHolder` sets `date`, `type` and `coins` from the model at position `i` and nothing else. Every row gets `model.getDate()` whatever the rows around it hold. Take three entries: A and B dated "12 Mar", then C dated "13 Mar". Today the list shows "12 Mar", "12 Mar", "13 Mar". The repeated date tells the reader nothing new and hides where one day ends and the next begins.

The grouping I want depends on the previous entry, so binding has to look one position back. A row starts a new date when it is at position 0, or when its date differs from the date of the entry above it. A small helper, `startsNewDate`, answers that from `coinsHistory`. I compare the dates with `TextUtils.equals`. That is null safe and accepts any `CharSequence`, which suits the value since it goes straight into `setText` as text and is probably a String. The binding then sets the date view to `VISIBLE` or `INVISIBLE` on every bind. The colour needs both branches set for the same reason: a recycled holder keeps the state of the row it showed before. I choose `INVISIBLE` over `GONE` on purpose. The layout's constraints are not mine to rearrange, and an invisible date keeps `type` and `coins` where they sit today, so the rows stay aligned.

I could give dates their own header rows with a second view type. That needs a new layout and shifts every position by the headers in front of it. The screen adds to the same list it handed over and then sends its notifications in terms of that list's positions, so headers would break that arrangement. Hiding the date in place keeps adapter positions equal to list positions. `getItemCount` stays `coinsHistory.size()`.

A row's display now depends on its neighbour. When the list changes, the row just after the changed range can be wrong without being rebound. Take the same A, B, C, and suppose the screen inserts D dated "12 Mar" at the front and calls `notifyItemInserted(0)`. RecyclerView binds D at 0 with its date shown. A moves to position 1 without a rebind and keeps showing "12 Mar", so the day reads twice. Removal has the mirror problem. Remove A, and B moves to position 0 still hidden, so the day loses its date.

To cover this without asking the screen to do more, the adapter registers an `AdapterDataObserver` on itself in the constructor. That observer hears whatever notifications the screen already sends. After an insert of `itemCount` rows at `positionStart`, it refreshes the row at `positionStart + itemCount`. After a removal, it refreshes the row now at `positionStart`. After a change, it refreshes the row after the range, because a changed date can flip the next row. For a move, which RecyclerView only issues for single items, it refreshes the moved row at `toPosition`, the row after it, and the row that lost its old neighbour. That row is at `fromPosition` when the item moved down and at `fromPosition + 1` when it moved up. `onChanged` needs nothing, since a full data set change rebinds every row anyway. Each refresh checks the position against the current list size, so an insert at the end, for example, refreshes nothing.

The refresh itself is a `notifyItemChanged`, and that reaches my own observer again as a range change. Without care, it would refresh the next row, then the one after that, down the whole list. I therefore send the refresh with a private marker payload, `DATE_ONLY`, override the payload form of `onItemRangeChanged`, and ignore changes that carry that marker. The default payload bind falls back to the full `onBindViewHolder`, so no second binding path is needed.

Registration order is safe. The observer is registered in the constructor, before the screen can attach the adapter to a RecyclerView. The observer's nested notify happens inside the screen's own notify call, outside layout. If the screen ever notified during a layout pass, its own call would already fail there.

With the new lines, A, B, C show "12 Mar", nothing, "13 Mar". After D is inserted at the front, D shows "12 Mar" and the refreshed A hides its date. Removing A from the original list refreshes B at position 0, and B shows "12 Mar" again. Entries whose dates all differ look exactly as they do today, and the text and colour of `coins` do not change. The header comment gets a sentence about the grouping and the self-observation, because the current description of how the screen feeds the adapter stays true but no longer covers everything the adapter does.

A test should bind a list with a run of equal dates and check which rows have a visible date. It should then insert at the front, remove the head of a run, and move an item across a day boundary, and check after each that only the first row of each run shows its date. It should also confirm that one refresh does not cascade into refreshing every following row.

@@ -1,11 +1,14 @@
 /*
  * Binds CoinHistoryModel entries to rows of the coin transaction layout for a RecyclerView. It
  * reads straight from the list it was given, so the owning screen adds to that same list and then
- * notifies the adapter.
+ * notifies the adapter. A run of consecutive entries with the same date shows that date only on
+ * its first row; the adapter listens to its own notifications to refresh the row that follows a
+ * change, since that row's date may have to appear or disappear.
  */
 package com.mellano.app.ui.cdCoinRefer;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,38 @@
 
     private ArrayList<CoinHistoryModel> coinsHistory;
 
+    // Marks the changes this adapter sends itself, so they do not refresh the next row in turn.
+    private static final Object DATE_ONLY = new Object();
+
     public CoinsHistoryRvAdapter(ArrayList<CoinHistoryModel> coinsHistory) {
         this.coinsHistory = coinsHistory;
+        // A row shows its date only when the row above has another date, so a change to the list
+        // can also change the row just below the changed range.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDateOf(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDateOf(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != DATE_ONLY) {
+                    refreshDateOf(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDateOf(toPosition);
+                refreshDateOf(toPosition + 1);
+                refreshDateOf(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+            }
+        });
     }
 
     @NonNull
@@ -41,6 +74,9 @@
         CoinHistoryModel model = coinsHistory.get(i);
 
         transactionHolder.date.setText(model.getDate());
+        // Only the first entry of a day shows the date. INVISIBLE keeps the other views where the
+        // layout puts them, and both cases are set because a recycled holder keeps its old state.
+        transactionHolder.date.setVisibility(startsNewDate(i) ? View.VISIBLE : View.INVISIBLE);
         transactionHolder.type.setText(model.getType());
 
         if (model.isExpense()){
@@ -57,6 +93,17 @@
     @Override
     public int getItemCount() {
         return coinsHistory.size();
+    }
+
+    private boolean startsNewDate(int position) {
+        return position == 0
+                || !TextUtils.equals(coinsHistory.get(position - 1).getDate(), coinsHistory.get(position).getDate());
+    }
+
+    private void refreshDateOf(int position) {
+        if (position >= 0 && position < coinsHistory.size()) {
+            notifyItemChanged(position, DATE_ONLY);
+        }
     }
 
     /**
